The lock-setting screen test repeats the same scaffolding in several places. Both tests open the fragment and then dig out the enable checkbox by id. The five-second wait is written out three times, once as a negated copy of the same lambda. The two secure-setting entries in the grant step hand-build the same package/class string, one of them spelling out the name of a class the test already imports. The tests should read as the scenario they describe, with one wait limit and one way to register a component. No check may be lost, and the final uncheck should be confirmed to stick.

Right now every test in this class opens the fragment the same way. It calls `open()`, which builds a resumed `FragmentActivity`, adds a `LockSettingFragment` under `android.R.id.content` and returns the fragment. The very next line is always `f.requireView().findViewById(R.id.cb__lock_enable)`. Neither test uses the fragment for anything else, so the fragment variable exists only to reach the checkbox. If the checkbox lookup ever changes, both tests have to change with it.

The second test also carries three near-identical waits. It calls `TestApps.idleUntil(() -> LockSetting.get().isLockScreenEnable(), 5_000)` after checking the box. It calls `TestApps.idleUntil(service.getLock()::isAdded, 5_000)` after the screen-off broadcast. It calls `TestApps.idleUntil(() -> !LockSetting.get().isLockScreenEnable(), 5_000)` after unchecking. The 5_000 is a magic number repeated three times. A comment explains it as "polled for up to five seconds", which would silently go stale if only one of the literals changed. The first and third lambdas are the same question asked with opposite expected answers.

`grantAll()` has the same shape twice. It calls `Settings.Secure.putString(app.getContentResolver(), <setting>, app.getPackageName() + "/<class>")`, once for `ENABLED_ACCESSIBILITY_SERVICES` and once for `"enabled_notification_listeners"`. The accessibility entry spells out "com.welrovan.smart.android.applock.LockAccessibilityService" as a literal, although that exact class is imported at the top and used a few lines later in `Robolectric.setupService`. If the service were moved, the import would follow, but the literal would not, and the test would then fail for a confusing reason. The comment above the two calls explains the flattened package/class form in prose, which is the clearest sign that this form belongs in one place.

The direction I'm taking is three small private helpers and one constant. None of them is visible outside the class.

`open()` becomes `openEnableBox()`. It does the same host setup and transaction, then returns `f.requireView().findViewById(R.id.cb__lock_enable)`. The setup comment about `setup()` and `commitNow` stays with the code it describes. The `findViewById` call already infers its type from the assignment target today, and it infers it from the `CheckBox` return type just the same.

I add `awaitLockScreenEnabled(boolean expected)`, which returns `TestApps.idleUntil(() -> LockSetting.get().isLockScreenEnable() == expected, WAIT_MS)`. It still returns the boolean instead of asserting inside. That keeps `assertTrue` at the call site, so a failure still points at the line in the scenario that failed.

I add `enableComponent(String setting, String className)`, which owns the `putString` call and the `"/"` join. The comment about the flattened form moves onto this helper.

I considered keeping `open()` and adding a second helper on top of it. Since nothing reads the fragment, that would only preserve a layer with no use. I also considered making the await helper assert directly, but that would move the failing line out of the test body.

Another option was to fold the overlay wait into a generic `await(condition)`. That would save almost nothing over calling `TestApps.idleUntil` with `WAIT_MS`, so the `isAdded` wait keeps its direct call and only swaps the literal for the constant.

`WAIT_MS` is declared as `int`. The literal 5_000 is an int today, so an int constant is accepted by `idleUntil` wherever the literal was, whether its parameter is int or long. A long constant could break compilation if the parameter turns out to be int.

A worked example shows the await behaves the same. After checking the box, suppose the stored setting reads false on the first poll and true on the second. Today the lambda yields false, then true, and `idleUntil` returns true. Under `awaitLockScreenEnabled(true)`, the condition `isLockScreenEnable() == true` yields false, then true: the same sequence and the same result.

After unchecking, suppose the setting reads true, then false. Today `!isLockScreenEnable()` gives false, then true. Under `awaitLockScreenEnabled(false)`, `isLockScreenEnable() == false` gives false, then true. The lambda captures `expected`, which is an effectively final parameter, so it compiles the same way the existing lambdas do.

The component strings are also unchanged. For the accessibility entry, `LockAccessibilityService.class.getName()` is "com.welrovan.smart.android.applock.LockAccessibilityService". With application package P, the stored value is P + "/" + that name, character for character what the concatenated literal produced before.

The notification listener is not imported. I keep its class name as the string "com.welrovan.smart.android.screenlock.NLService" rather than pulling in a new import just for the name. The stored value is again P followed by "/" and that name. The `NotificationManagerCompat.getEnabledListenerPackages` assertion in the second test therefore still sees the package it checks for.

Every existing assertion stays. The first test still asserts that the box was reverted, that the setting is off, that a dialog exists, and that its title equals `R.string.permission_title_phone`. The second test still asserts the listener precondition, the checked box, the enabled setting, the overlay being added, no started service, and the setting turning off.

On top of that, I sharpen the end of the second test. After `enable.setChecked(false)` it asserts that the box really reads unchecked. The first test shows the fragment is willing to undo a user's change, so it is worth pinning down that turning the lock off is not reverted the same way.

The comment "polled for up to five seconds instead of read once" is reworded to refer to the wait limit rather than a number that now lives in the constant.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LockSettingScreenTest {
+    /** How long the asynchronous effects of the checkbox are given to show up. */
+    private static final int WAIT_MS = 5_000;
+
     private Application app;
 
     @Before
@@ -53,31 +56,39 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private LockSettingFragment open() {
+    /** Shows the fragment in a resumed host and returns its enable checkbox. */
+    private CheckBox openEnableBox() {
         // setup() takes the host through create, start and resume, so the fragment's view exists
         // once commitNow returns.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LockSettingFragment f = new LockSettingFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f, "lock").commitNow();
-        return f;
+        return f.requireView().findViewById(R.id.cb__lock_enable);
+    }
+
+    /** Polls the stored setting until it reads {@code expected}, for up to WAIT_MS. */
+    private boolean awaitLockScreenEnabled(boolean expected) {
+        return TestApps.idleUntil(() -> LockSetting.get().isLockScreenEnable() == expected, WAIT_MS);
     }
 
     private void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
-        // The enabled-services value is a flattened component name, package/class, the form the
-        // system uses to list enabled services; the notification listener entry below uses the
-        // same form.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/com.welrovan.smart.android.applock.LockAccessibilityService");
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.welrovan.smart.android.screenlock.NLService");
+        enableComponent(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, LockAccessibilityService.class.getName());
+        enableComponent("enabled_notification_listeners", "com.welrovan.smart.android.screenlock.NLService");
+    }
+
+    /**
+     * Lists a component of this app in a secure setting. The value is a flattened component name,
+     * package/class, the form the system uses to list enabled services and notification listeners.
+     */
+    private void enableComponent(String setting, String className) {
+        Settings.Secure.putString(app.getContentResolver(), setting, app.getPackageName() + "/" + className);
     }
 
     @Test
     public void switchingOnWithoutPermissionsAsksForThemAndStaysOff() {
-        LockSettingFragment f = open();
-        CheckBox enable = f.requireView().findViewById(R.id.cb__lock_enable);
+        CheckBox enable = openEnableBox();
         enable.setChecked(true);
 
         // The box was set true, but the fragment undid it because the permissions are missing.
@@ -99,21 +110,22 @@
         // onServiceConnected is not public, so it is called through ReflectionHelpers; the service
         // then handles the screen-off broadcast below.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
-        LockSettingFragment f = open();
-        CheckBox enable = f.requireView().findViewById(R.id.cb__lock_enable);
+        CheckBox enable = openEnableBox();
         enable.setChecked(true);
 
         assertTrue(enable.isChecked());
-        // The enabled state is polled for up to five seconds instead of read once.
-        assertTrue(TestApps.idleUntil(() -> LockSetting.get().isLockScreenEnable(), 5_000));
+        // The enabled state is polled for up to the wait limit instead of read once.
+        assertTrue(awaitLockScreenEnabled(true));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // getLock is the service's overlay, and isAdded turning true means the screen-off
         // broadcast put it on screen.
-        assertTrue(TestApps.idleUntil(service.getLock()::isAdded, 5_000));
+        assertTrue(TestApps.idleUntil(service.getLock()::isAdded, WAIT_MS));
         // Above API 21 the accessibility overlay is the lock; the screen service's lock is not started beside it.
         assertNull(shadowOf(app).getNextStartedService());
 
         enable.setChecked(false);
-        assertTrue(TestApps.idleUntil(() -> !LockSetting.get().isLockScreenEnable(), 5_000));
+        // Switching off needs no permission, so the fragment must not revert it.
+        assertFalse(enable.isChecked());
+        assertTrue(awaitLockScreenEnabled(false));
     }
 }
